The account selection screen keeps a single disclosure state holder and a single run-once helper for as long as its component lives, so every disclosure dialog opened from it picks up where the last one left off. If the first attempt ended badly or was abandoned, a later dialog inherits that outcome, and whatever the helper guards will probably not run again. Let the screen ask for a clean start, so that the next dialog begins with untouched disclosure state. Dialogs already open must keep working as they are, and screens that never ask must see no difference.

The component wraps both the disclosure state holder and the run-once helper in DoubleCheck, once, in its constructor. DoubleCheck keeps the first result of get, so from the first onDialog call onwards every DisclosureDialog receives the same StateHolder<DisclosureState> and the same OnceRunner. That is right while one dialog is being shown and perhaps recreated, because the state should survive. It is wrong for a second, deliberate attempt: nothing here lets the screen say that the earlier attempt is over.

Two objects carry the history, and they have to go together. A fresh holder with the old OnceRunner would probably leave the dialog waiting, since its name suggests it refuses to repeat work it has already done. A fresh runner with the old holder would start over on top of the old outcome. So the reset has to cover accountsStateProvider and analyticsProvider in one step. The disclosure service is different: it is built from the Retrofit provider and is a client rather than a record of an attempt, so I leave it cached for the component.

I see two other ways. One is to push an initial value into the existing holder. That needs knowledge of what an initial DisclosureState is, which belongs to the disclosure module, and it has a worse flaw: a dialog still on screen, or a response still in flight for it, shares that holder and could write a stale result into the new attempt. The other is to drop DoubleCheck and give every dialog new objects, but that changes what screens get today and loses the state when a dialog is merely recreated. Swapping the two cached providers for new ones on request avoids both problems.

The method I add is resetDisclosure, and the constructor calls it for the initial wiring too, so the first attempt and later ones are set up by the same two lines. Calling a public method from the constructor is safe here because the class is final and the method reads no field of the component. The new DoubleCheck wrappers are lazy, so calling it several times before a dialog opens costs nothing and has no further effect.

onDialog needs a small adjustment as well. It currently calls accountsStateProvider.get() twice, once for the dialog and once for the DisclosureCallback, and its comment relies on the provider being cached to make those the same object. Now that the field can be replaced, I would rather have that identity rest on one local variable than on nothing happening between two reads. The order of the lookups stays: state holder first, then service.

Take two dialogs, A and B, passed to onDialog in turn. Under the present lines A.disclosureStateHolder == B.disclosureStateHolder is true, and so is the same comparison on screenRunOnce. With the new lines both stay true if nobody resets in between. If resetDisclosure is called between them, both comparisons are false, B's callback is built with B's own holder, and A still has the holder, callback and runner it was given. This assumes that DisclosureModule.stateHolderProvider and RunOnceHolder.runner create a new object on each get; wrapping them in DoubleCheck suggests they do, but it still has to be checked, because DoubleCheck.provider returns an already wrapped provider as it is.

The account selection must not be touched. The view holders take their state from stateProvider, and a user who retries the disclosure should not lose the accounts already ticked, so the reset leaves that provider alone. Code that has saved a reference to one of the two swapped provider objects would keep the old one, so the field comments should say to read the field anew. The swap is a plain field write, so I document it for the main thread, where dialogs are set up.

A test should pin down the A and B cases with and without a reset, for the holder and the runner alike, and also that stateProvider.get() and serviceProvider.get() return the same instances before and after a reset. The comments that promise one instance per component need mending, as that no longer holds for these two.

@@ -4,7 +4,9 @@
  * DoubleCheck yield one cached instance per component; the rest read module fields or parent
  * getters on each call. View holders reach the component through their context and read
  * stateProvider, module and parentComponent directly. onDialog fills a DisclosureDialog with the
- * component's disclosure state holder, callback and run-once helper.
+ * component's disclosure state holder, callback and run-once helper. The state holder and the
+ * run-once helper are the exception to one instance per component: resetDisclosure replaces both,
+ * so they are cached per disclosure attempt.
  */
 package app.edoc.enrollment.accounts;
 
@@ -36,10 +38,14 @@
 public final class EdocAccountsComponent implements DisclosureHost {
     /**
      * Cached disclosure state holder; onDialog hands the same instance to the dialog and to its
-     * callback.
+     * callback. Replaced by resetDisclosure, so read the field anew instead of keeping the provider.
      */
     public Provider<StateHolder<DisclosureState>> accountsStateProvider;
 
+    /**
+     * Cached run-once helper of the current disclosure attempt. Replaced by resetDisclosure
+     * together with accountsStateProvider.
+     */
     public Provider<OnceRunner> analyticsProvider;
 
     public final EdocAccountsModule module;
@@ -67,13 +73,13 @@
 
         this.module = edocAccountsModule;
         this.parentComponent = parentComponent;
-        // DoubleCheck caches the first get result, so each of these is a single instance within
-        // this component.
-        this.accountsStateProvider = DoubleCheck.provider(DisclosureModule.stateHolderProvider);
+        // Wires the state holder and run-once helper for the first disclosure attempt.
+        resetDisclosure();
+        // DoubleCheck caches the first get result, so each provider wrapped below is a single
+        // instance within this component.
         RetrofitProvider retrofitSource = new RetrofitProvider(parentComponent);
         this.retrofitProvider = retrofitSource;
         this.serviceProvider = DoubleCheck.provider(new DisclosureServiceProvider(retrofitSource));
-        this.analyticsProvider = DoubleCheck.provider(RunOnceHolder.runner);
         EdocAccountsListFactory edocAccountsSource = new EdocAccountsListFactory(edocAccountsModule);
         this.edocAccountsProvider = edocAccountsSource;
         CompanyAttributesProvider companyAttributesSource = new CompanyAttributesProvider(parentComponent);
@@ -88,13 +94,25 @@
         this.accountsServiceProvider = DoubleCheck.provider(new AccountsServiceFactory(retrofit));
     }
 
+    /**
+     * Starts a new disclosure attempt: the next dialog passed to onDialog gets a fresh state holder
+     * and run-once helper. Dialogs filled earlier keep the objects they were given, and the account
+     * selection and the disclosure service are left alone. Call it on the main thread.
+     */
+    public void resetDisclosure() {
+        // Both go together: a fresh state is of little use if the helper still counts the work of
+        // the previous attempt as done.
+        this.accountsStateProvider = DoubleCheck.provider(DisclosureModule.stateHolderProvider);
+        this.analyticsProvider = DoubleCheck.provider(RunOnceHolder.runner);
+    }
+
     @Override
     public void onDialog(final DisclosureDialog disclosureDialog) {
-        // accountsStateProvider is cached, so the dialog's holder and the stateHolder given to the
-        // callback are the same object.
-        disclosureDialog.disclosureStateHolder = this.accountsStateProvider.get();
+        // Read the holder once: the dialog and its callback must share the same object, and
+        // resetDisclosure may replace the provider.
+        StateHolder<DisclosureState> stateHolder = this.accountsStateProvider.get();
+        disclosureDialog.disclosureStateHolder = stateHolder;
         DisclosureService disclosureService = this.serviceProvider.get();
-        StateHolder<DisclosureState> stateHolder = this.accountsStateProvider.get();
         EdocSelectionConfiguration configuration = this.module.configuration;
         Objects.requireNonNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
         final DisclosureCallback disclosureCallback = new DisclosureCallback(disclosureService, stateHolder, configuration);
